The search screen fails silently, and sometimes crashes, when something goes wrong. Tapping a filter header before the filter data has loaded does nothing. A failed or empty filter request only stops the spinner. A banner click before any banner data exists, or on an external link that no installed app can open, brings the app down.

Each of these cases should tell the user what happened with a short toast instead of doing nothing or crashing. Working paths must behave exactly as they do now. Silent taps and crashes on a home-search screen look like broken features, and they give the user no hint that a pull-to-refresh would help.

I start with the banner click handler. It calls `banners.get(position)` before it checks `banners != null`, so the null check comes too late. If the banner is tapped before `setBannerData` has run, `banners` is still null. Position 0 then throws a NullPointerException on the first line of `OnBannerClick` instead of being skipped. A position past the end of the list would throw IndexOutOfBoundsException the same way.

The external-link branch has two more crash paths. `Uri.parse(itemData.getLinkData())` with a null link fails inside `Uri.parse`. `startActivity` with a plain view intent throws ActivityNotFoundException when no installed app handles the URI. Take `linkType` 2 with a `linkData` that no browser or app claims: today the fragment crashes. After the change, the user sees "未找到可以打开该链接的应用" and stays on the screen.

I check the bounds and null up front and return with a toast: the stale-banner message for a missing list, a bad index or a null item. Because that check is at the top, the old `if (banners != null)` wrapper has nothing left to guard, so I drop it and move the switch out one level. For `linkType` 2, I check for an empty `linkData` with `TextUtils.isEmpty` before building the intent, and wrap only `startActivity` in a try/catch for ActivityNotFoundException. That exception needs an import from `android.content`.

The rich-text case 0 and unknown link types are left alone. Unknown types still do nothing, which is the documented behaviour in the inline comment.

`showPop` returns early when `homeLebalListBean` is null, and the class header calls the filters "inert" until `getHomeClassify` succeeds. From the user's side, a header tap simply does nothing, with no hint that a pull-to-refresh loads the data. I keep the early return but add a toast asking the user to pull down and retry.

There is a second silent case after the switch. The getters on `homeLebalListBean` may probably return null or an empty list for a category the server has no options for. An empty list would open an empty popup, and a null one would go into the constructor of `CustomSelectLebalPopup` or `setNewData`, whose handling of null I would still have to check. I test `list == null || list.isEmpty()` after the switch and return with a toast before touching the popup.

That check also covers the default branch, where `list` keeps whatever was opened last. If that earlier list was itself null, the tap now gives a toast instead of passing null on. If a popup is already showing when an empty header is tapped, it stays as it is. I leave that alone because the popup's own dismiss rules decide it.

In `getHomeClassify`, `onFail` receives `code` and `msg` and throws both away after stopping the spinner. I show `msg` through `ToastUtils.showLong`, falling back to a fixed Chinese message when `msg` is empty, so a blank toast never appears. If `onFail("500", "网络异常")` comes in, today the spinner stops and nothing else happens. After the change, the spinner stops and "网络异常" is shown. With an empty `msg`, the user sees "筛选数据加载失败，请下拉重试".

`onSuccess` stores `data` and immediately calls `getRecommendList()` on it. A null body would throw before `finishRefresh` runs, leaving the spinner stuck and replacing any good earlier data with null. I now check for null first: that branch stops the spinner, shows a toast and returns without overwriting `homeLebalListBean`. Earlier filter data therefore survives an empty response, just as it already survives a failure. The normal success path keeps its order: store, fill the tag row, stop the spinner.

The messages go through `ToastUtils.showLong` in Chinese, matching the existing "请输入搜索内容" toast. I considered retrying `getHomeClassify` automatically from `showPop` when the data is missing. I rejected it because the screen already gives that job to pull-to-refresh, and firing a request from a header tap would be a new behaviour rather than an error message. Routing the failures through `onError` was also out, since that puts the result list into its error state, and the result list has nothing to do with filter data.

Two comments become false and need updating. The class header's "stay inert" line becomes a description of the toast, plus a note that unresolvable banner clicks now toast instead of crashing. The comment above `addGet2` says failure only stops the spinner, so it now describes the toast and the empty-response case. The field comment on `homeLebalListBean` still holds as written.

A test should pin down four behaviours. A banner click with `banners` null, or with an out-of-range position, returns without throwing. A `linkType` 2 item with empty `linkData`, or with a URI no app can open, shows a toast and does not propagate an exception. `showPop` before any data, and with an empty category list, never constructs the popup. `onSuccess(null)` after an earlier success leaves the stored bean unchanged and still stops the refresh.

@@ -3,12 +3,14 @@
  * a result list, with the text passed to newInstance placed in the box. Pull-to-refresh calls
  * getHomeClassify, which stores the filter data in homeLebalListBean and fills the tag row. The
  * four headers all go through showPop, which reads that stored data and reuses a single popup, so
- * the filters stay inert until getHomeClassify has succeeded once. Banner clicks look up the
- * tapped item in banners, the list that setBannerData stores alongside the data shown by the
- * banner.
+ * until getHomeClassify has succeeded once a header tap only shows a toast asking the user to pull
+ * to refresh. Banner clicks look up the tapped item in banners, the list that setBannerData stores
+ * alongside the data shown by the banner; clicks that cannot be resolved to an item or to an
+ * openable link show a toast instead of crashing.
  */
 package com.jalrirel.shumatang.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,26 +229,42 @@
         mBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // The banner can be tapped before setBannerData has run, or with a position the
+                // stored list does not cover.
+                if (banners == null || position < 0 || position >= banners.size()) {
+                    ToastUtils.showLong("广告信息已失效，请刷新后重试");
+                    return;
+                }
                 BannerItemBean itemData = banners.get(position);
-                if (banners != null) {
-                    // A linkType of 0 opens a web view only when type is also 0, passing title and
-                    // content; 2 opens linkData; any other value does nothing.
-                    switch (itemData.getLinkType()) {
-                        case 0:
-                            if (itemData.getType() == 0) {//富文本
-                                BaseGoto.toWebView(getContext(), itemData.getTitle(), itemData.getContent());
-                            }
+                if (itemData == null) {
+                    ToastUtils.showLong("广告信息已失效，请刷新后重试");
+                    return;
+                }
+                // A linkType of 0 opens a web view only when type is also 0, passing title and
+                // content; 2 opens linkData; any other value does nothing.
+                switch (itemData.getLinkType()) {
+                    case 0:
+                        if (itemData.getType() == 0) {//富文本
+                            BaseGoto.toWebView(getContext(), itemData.getTitle(), itemData.getContent());
+                        }
+                        break;
+                    case 2://外链
+                        if (TextUtils.isEmpty(itemData.getLinkData())) {
+                            ToastUtils.showLong("链接地址为空，无法打开");
                             break;
-                        case 2://外链
-                            Intent intent = new Intent();
-                            // This is the standard view action, so the system picks an app able to
-                            // open the parsed linkData URI.
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(itemData.getLinkData());
-                            intent.setData(uri);
+                        }
+                        Intent intent = new Intent();
+                        // This is the standard view action, so the system picks an app able to
+                        // open the parsed linkData URI.
+                        intent.setAction("android.intent.action.VIEW");
+                        Uri uri = Uri.parse(itemData.getLinkData());
+                        intent.setData(uri);
+                        try {
                             startActivity(intent);
-                            break;
-                    }
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showLong("未找到可以打开该链接的应用");
+                        }
+                        break;
                 }
             }
         });
@@ -257,8 +275,10 @@
      * reuses whatever list was opened last.
      */
     private void showPop(int type) {
-        // filter data is only available after the classify request has returned
+        // filter data is only available after the classify request has returned; tell the user
+        // instead of ignoring the tap
         if (homeLebalListBean == null) {
+            ToastUtils.showLong("筛选数据加载中，请下拉刷新后重试");
             return;
         }
         switch (type) {
@@ -274,6 +294,11 @@
             case 3:
                 list = homeLebalListBean.getServiceList();
                 break;
+        }
+        // A category without options would open an empty popup, so report it instead.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showLong("暂无可筛选的选项");
+            return;
         }
         // The first call builds the popup; later calls only swap in the new list and type.
         if (customSelectLebalPopup == null) {
@@ -328,11 +353,17 @@
     }
 
     public void getHomeClassify() {
-        // On success the data is stored for showPop and the recommend list fills the tag row; on
-        // failure any earlier data is kept and only the refresh spinner stops.
+        // On success the data is stored for showPop and the recommend list fills the tag row; an
+        // empty response or a failure keeps any earlier data, stops the refresh spinner and tells
+        // the user why nothing changed.
         mPresenter.addGet2("digital/home/home", new ICallback<HomeLebalListBean>() {
             @Override
             public void onSuccess(HomeLebalListBean data) {
+                if (data == null) {
+                    mBinding.refresh.finishRefresh();
+                    ToastUtils.showLong("筛选数据为空，请稍后重试");
+                    return;
+                }
                 homeLebalListBean = data;
                 homeLebalAdapter.addNewData(homeLebalListBean.getRecommendList());
                 mBinding.refresh.finishRefresh();
@@ -341,6 +372,7 @@
             @Override
             public void onFail(String code, String msg) {
                 mBinding.refresh.finishRefresh();
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "筛选数据加载失败，请下拉重试" : msg);
             }
         });
     }
